Firearm shots get expensive when several people are around. Every step of every ball, a quarter block apart, tests every living entity within range of the shooter, friend and dead checks included, and looks up the block again even when the ball is still in the block it was just in. Shotguns and outlaws firing volleys multiply this. Shots should cost much less on the server, while still hitting exactly what they hit today, in the same order.

The ball walks from `depart` along `dir` in steps of `PAS`, 0.25 blocks, up to `portee`. At each step it builds a `BlockPos`, fetches that block's state, and then goes through all of `proches`. That list holds every living entity inside the shooter's box inflated by the weapon's range. For each one it tests the shooter and liveness before testing whether the point lies in the entity's box, and friendship only after that. Most of that work repeats. Friendship, liveness and identity do not change while one ball travels, because `hurt` is only called after `balle` returns. Most entities in `proches` are nowhere near the line of fire. And four steps in a row usually land in the same block, which is already known to be air.

I cut the per-ball work in three ways. First, before stepping, I keep only the entities that can be hit at all. They must not be the shooter, must be alive, must not be a friend of a `SansTirAmi` shooter, and their box must intersect the box spanning the ball's whole path, from `depart` to `depart + dir * portee`, inflated by `PAS`. Any sampled point lies on that segment, so it is inside the path box. The inflation only guards against a point that sits exactly on a shared boundary, which would fail the strict comparisons of `intersects`. The steps then test only `contains` against this short list. It keeps the order of `proches`, so the first entity hit at a given step is the same as before. Second, if the list is empty, the ball can only ever return null, so I return null at once without looking at any block. Third, I remember the last block position checked. When the new step falls in the same block, I skip the lookup, because that block was air or we would already have returned.

I keep the liveness filter per ball rather than once per shot. With several `plombs`, an earlier ball can kill an entity. The present code then lets later balls pass through the corpse, since `isAlive` is checked at each step. Filtering once in `tirerSur` would change that. A finer prefilter, such as clipping the ray against each box, is tempting too. But a clip that starts inside a box reports no hit, while the stepping would still find one. The path box is conservative and cannot drop an entity the steps would hit.

Take a shooter at x 0 firing along +x with `portee` 20, so 80 steps. With ten living entities in range, the present lines do about 800 entity checks and 80 block lookups. Under the new lines, the path box spans x from -0.25 to 20.25 and is half a block wide and tall around the line. An entity standing ten blocks to the side is dropped before stepping. If nobody is left, the ball costs no block lookup at all. If someone is left, the lookups fall to about 21. Block x 0 is met at d 0.25, 0.5 and 0.75, blocks 1 to 19 four times each, and block 20 once at d 20.

Nothing changes for callers. The player's item, the outlaw and the test all call `tirerSur` as before, and its signature and damage stay as they are. The new code needs imports for `AABB` and `ArrayList`. The remembered position starts as null, and `equals` against null is false, so the first step always looks its block up.

A test should pin down a few things. An entity behind a solid block is still not hit. A friend in the line of fire is passed through and the entity behind it is hit. With several balls, one that kills a target lets later balls pass through the body. The existing carbine test firing at a player with zero spread should still land.

@@ -6,12 +6,14 @@
  */
 package fr.garmefen.arme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -42,13 +44,27 @@
 
     private static @Nullable LivingEntity balle(ServerLevel level, LivingEntity tireur, List<LivingEntity> proches, Vec3 depart,
             Vec3 dir, double portee) {
+        // Only those who may be hit and stand across the ball's path are tested at each step.
+        AABB trajet = new AABB(depart, depart.add(dir.scale(portee))).inflate(PAS);
+        List<LivingEntity> candidats = new ArrayList<>();
+        for (LivingEntity e : proches) {
+            if (e == tireur || !e.isAlive() || !e.getBoundingBox().intersects(trajet)) continue;
+            if (tireur instanceof SansTirAmi s && s.ami(e)) continue;
+            candidats.add(e);
+        }
+        // Nobody can be hit: where the ball stops does not matter.
+        if (candidats.isEmpty()) return null;
+        @Nullable BlockPos dernier = null;
         for (double d = PAS; d <= portee; d += PAS) {
             Vec3 p = depart.add(dir.scale(d));
-            if (!level.getBlockState(BlockPos.containing(p.x, p.y, p.z)).isAir()) return null;
-            for (LivingEntity e : proches) {
-                if (e == tireur || !e.isAlive() || !e.getBoundingBox().contains(p)) continue;
-                if (tireur instanceof SansTirAmi s && s.ami(e)) continue;
-                return e;
+            BlockPos pos = BlockPos.containing(p.x, p.y, p.z);
+            // The block the ball is still in was air: looking it up again would tell nothing new.
+            if (!pos.equals(dernier)) {
+                if (!level.getBlockState(pos).isAir()) return null;
+                dernier = pos;
+            }
+            for (LivingEntity e : candidats) {
+                if (e.getBoundingBox().contains(p)) return e;
             }
         }
         return null;
